Cloning a flight price breakdown does not give an independent copy. After cloning, the standard price, sale price, fuel charge and tax objects are the same instances in both the original and the copy. So adjusting a price on one model silently changes the other. This is a problem wherever a copy is taken so it can be changed, for example a per-passenger price derived from another. The clone should own its own four price values, equal to the original's at the moment of cloning. It must still return null when cloning fails, as it does today.

The model holds a price breakdown for one passenger type. Four of its fields are PriceType objects: standPrice, price, fuelCharge and tax. The rest are an int, an enum, a boolean and a String. The clone method calls super.clone, casts the result and returns it. If super.clone throws, it prints the stack trace and returns null. The method comment even admits that the four PriceType fields are not re-created. super.clone is a shallow field-by-field copy, so the clone's standPrice is the very same object as the original's standPrice, and the same goes for the other three.

The scalar fields are fine under a shallow copy. The int and the boolean are values, the enum constant is shared by design, and the String is immutable. PriceType is different. It carries a priceValue that callers read directly, such as the price view model that builds new PriceType objects from standPrice.priceValue and price.priceValue. If anything assigns to priceValue on a cloned model, the original model's number changes too. That is exactly the aliasing a clone is meant to prevent.

For example, take a model whose price.priceValue is 120000. Clone it, then set the clone's price.priceValue to 100000. Today the original's price.priceValue reads 100000 afterwards, because both fields point at one object. After the fix, the clone gets its own PriceType built from 120000. The original keeps 120000 and only the clone reads 100000. Straight after cloning, both still read 120000 on all four prices, so anything that clones and only reads sees no difference.

To make the copies, I will use the PriceType constructor that takes a price value. It is already used this way elsewhere in the program, and the file already imports PriceType. I am not relying on PriceType being Cloneable or having its own clone method. Nothing here shows that it does, and calling an unverified method would be guesswork. The copy goes into one small private static helper, so the four assignments stay one line each and the null handling lives in one place. The helper is private, so no outside name changes.

There is one caveat about what gets copied. The copy carries priceValue, which is probably the only state PriceType holds, since that is all the rest of the program reads from it. If PriceType turns out to carry more, that would need checking, and the helper is the single place to extend.

As for edge cases, the field initialisers make all four prices non-null by default. But a deserializer or a caller could still assign null to one. The helper returns null for a null source rather than throwing, so a null price stays null in the clone, which matches what the shallow copy gives today. The deep copy runs only when super.clone succeeded. The existing failure path of printing the stack trace and returning null stays exactly as it is, and callers that already check for null need nothing new. The class still implements Cloneable, so that failure path should in practice not be hit.

The comment inside clone currently says that the PriceType fields keep whatever super.clone leaves in them. That becomes false, so I will rewrite it to say the four prices are rebuilt from their priceValue and no longer shared. The first sentence about returning null stays. The class header's promise of non-null defaults is unaffected. No serialization annotation, index or tag changes, so the wire formats stay untouched.

A test should clone a model with distinct priceValue settings on all four prices. It should assert that each cloned price differs in identity from the original's but has an equal priceValue. It should then change one price on the clone and assert the original is unchanged. A second case should set one price field to null before cloning and check that the clone has null there and that the other three are still copied.

@@ -61,6 +61,17 @@
     @ProtoBufferField(tag = 8, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType tax = new PriceType();
 
+    /**
+     * Returns a separate PriceType holding the same priceValue as source, or null when source is
+     * null, so a clone never shares a mutable price object with the model it was made from.
+     */
+    private static PriceType copyPrice(PriceType source) {
+        if (source == null) {
+            return null;
+        }
+        return new PriceType(source.priceValue);
+    }
+
     public FlightIntlPriceDetailInformationModel() {
         // Sets the inherited realServiceCode before any field is used.
         // FlightIntlPromotionMainDetailInformationModel sets the same value.
@@ -70,14 +81,20 @@
     @Override
     public FlightIntlPriceDetailInformationModel clone() {
         // Returns null after printing the stack trace if super.clone throws, so callers must check
-        // for null. The four PriceType fields are not re-created here, so the clone keeps whatever
-        // super.clone leaves in them.
+        // for null. The four PriceType fields are rebuilt from their priceValue, so a price changed
+        // on the clone leaves the original untouched and the other way round.
         FlightIntlPriceDetailInformationModel clone = null;
         try {
             clone = (FlightIntlPriceDetailInformationModel) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (clone != null) {
+            clone.standPrice = copyPrice(this.standPrice);
+            clone.price = copyPrice(this.price);
+            clone.fuelCharge = copyPrice(this.fuelCharge);
+            clone.tax = copyPrice(this.tax);
+        }
         return clone;
     }
 }
